The visit-day tests only check what happens when the server refuses an abort, and even there they stop at the refusal. Nothing checks what the app keeps when the server refuses the on-my-way proceed or an arrival near the client. A refused step must not look like it succeeded: no tracking starts, no call is marked under way, and tracking does not stop. The checklist, the arrive button and the chosen abort reason must stay in place. A second try must go through once the call is bookable again. These paths need coverage.

The visit-day tests follow call s4 through the steps a professional takes: on my way behind the eleven-box checklist, calling the client, the complaint, arrival and abort. Almost every path they drive is one where the server agrees. The refusals they do cover are checked on the device. A checklist with a box left unchecked is stopped by the "Please check all tools before proceeding" toast. Arrive after moving to FAR is stopped by "Please Move to you location". In both cases the test asserts that no "PUT /api/v1/schedule/s4/monitor" ever reached the server. These show that the app guards itself before sending. They do not show what it does when a request is sent and the server says no.

Only abort has a test of that kind. abortThatTheServerRefusesShowsItsMessageAndKeepsTheReasons closes s4 on the server after the card has loaded with call().addProperty("status", "closed"). It then picks wrong address and presses done. It waits for the "This call is not booked." toast and checks that the reasons dialog is still showing with its progress layout gone. Its own comment says the reasons stay open "for another try", but no test makes that try. A dialog that stays open and then fails or misbehaves on the second press would pass today.

The on-my-way proceed and the arrive click go through the same monitor endpoint, and neither is tested against a refusal. The stakes there are higher than for abort. A successful proceed writes onMyWay on the server. It stores "scheduledidforcomplete" locally and starts LiveGpsTracker. A successful arrival writes arrivedTime and sends the tracker a STOP. If the app applied any of these local effects on a refused request, the professional would be tracked for a visit that never started. Or tracking would stop for a visit that is still under way. Those are the checks I want pinned down.

The trigger is already in the file: close s4 on the server after its card has loaded, so the app still offers the step and the server refuses it. I lift that into a helper that closes the call and returns the status it had, plus a second helper that puts the status back for the retry. Restoring the saved value is better than writing back a guessed word like "booked". The status s4 is seeded with is not something these tests should assume. Saving it as a JsonElement also covers a seed without a status: get("status") then returns null, and reopening removes the property. So s4 ends up exactly as it was, not holding "closed" or a JSON null. For example, if s4 starts with some status X, closing yields X and leaves "closed". Reopening with X writes X back. If s4 has no status, closing yields null and reopening removes the property. This needs a JsonElement import next to JsonObject. The existing abort refusal test switches to the helper and ignores the returned value, so it behaves as before.

For the on-my-way refusal I don't want to assume the server's wording on the monitor endpoint. The only message text I know for a closed call comes from the abort endpoint. So the sync point is the request itself: wait until server.received() contains the monitor PUT, then settle() for its full 1000 timeout so the app can handle the answer. After that, onMyWay must still be absent on s4, "scheduledidforcomplete" must still be null, and no service may have been started. In the successful on-my-way test, the first started service is LiveGpsTracker. In the arrive test, the first started service is the STOP. So probably nothing else goes through startService on the way to the card, and assertNull on getNextStartedService is a fair check. The checklist must still be showing with "11 / 11", because the whole point of keeping it is a retry without re-ticking eleven boxes.

The retry then reopens s4 and presses proceed again. I can't reuse the existing wait for "a dialog other than the checklist". If the refusal put up a dialog of its own, that condition would already hold and the test would read the wrong dialog. Instead I wait for the latest dialog to carry a messagetesxt view with exactly the notification text. That needs a small static check that tolerates dialogs without that view, since text() would throw on the missing view. Then onMyWay is 1, the stored id is "s4", and the next started service targets LiveGpsTracker.

The arrive refusal uses NEAR, so the device-side distance check passes and the request really goes out. This is the counterpart of arriveIsRefusedAfterMovingAwayFromTheClient, where the request never leaves. As in the successful arrive test, a tracker is built and started before the card loads. After closing s4 and clicking arrive, I wait for the monitor PUT and settle. Then I check that arrivedTime is absent, that no STOP went out, that the tracker has not stopped itself, and that the reloaded card still shows arrive as VISIBLE. Reading the card through card() rather than the original reference matters. The list may have been rebuilt in between, and card() is the one that follows the current page.

The arrive retry mirrors the successful path. Reopen, click arrive, and wait for "Arrival confirmed, you can now enter the results" through the same message check. Confirm arrivedTime is now written, and wait for the card to reload with "Tunde Bakare". The successful test only reads the STOP after that reload, and I keep the same order. Finally I hand the STOP to the running tracker as its second start command and check isStoppedBySelf. That proves the STOP sent on the second attempt is the one that ends tracking.

The abort retry picks not at home, so the reason written on success is the known "Client not at home". It closes s4 and presses done, then waits for "This call is not booked." and checks that the reasons dialog is still showing. Then it reopens s4 and presses done again without touching the choice. The expected outcome matches abortWithAReasonTakesTheCallOffTheBookedListAndStopsTracking: the dialog closes, "Call aborted" is toasted, status becomes "aborted" and reason is "Client not at home". This pins that the chosen option survives the refusal, which the existing refusal test only implies.

I considered folding the retries into the existing refusal test, or making the successful tests close and reopen s4. Extending the existing test would blur what it checks. Changing the successful tests would weaken their plain happy-path reading. Separate tests with names that state the promise keep each failure readable. Adding a message assertion for the on-my-way and arrive refusals was also tempting. But any wording would be a guess about the server, while the absence of every local effect is what the user actually depends on.

There are a few edge cases. settle() always runs its full timeout, so each refusal test costs about a second more, the same as the existing guards. Waiting for the monitor PUT before settling means a slow background request cannot make the state checks pass early. If the app never sent the request at all, the wait would fail rather than pass silently. The retries rely on the server reading s4's status afresh on each request. That holds because call() and the helpers change the very object in the live db that the server answers from.

The class javadoc lists the visit-day steps it covers. I extend that sentence to mention that these steps are also tested when the server refuses them and then retried, so it stays an accurate summary. No existing assertion is dropped or relaxed. The abort refusal test keeps every check it has, and the helpers only add ways to change s4's server state.

@@ -34,6 +34,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miverix.axocheckprofessionals.casemanagement.LiveGpsTracker;
 import com.miverix.axocheckprofessionals.common.Helper;
@@ -53,7 +54,8 @@
 /**
  * The visit day on the demo's booked call s4 (client at 6.5990, 3.3560, visit in about two
  * hours): on my way with the instrument checklist and live tracking, phoning the client, the
- * WhatsApp complaint, arriving and aborting.
+ * WhatsApp complaint, arriving and aborting. On my way, arriving and aborting are also refused by
+ * the server once and then tried again, to check what the app keeps in between.
  */
 public class VisitDayTest extends JobTestBase {
 
@@ -149,6 +151,37 @@
     }
 
     @Test
+    public void onMyWayThatTheServerRefusesKeepsTheChecklistForAnotherTry() {
+        View card = bookedCallCard(NEAR);
+        card.findViewById(R.id.onmywayswitch).performClick();
+        Dialog checklist = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < TOOLS.length; i++) checklist.findViewById(TOOLS[i]).performClick();
+        assertEquals("11 / 11", text(checklist, R.id.nochecked));
+        // The call is closed on the server after its card loaded, so the full checklist is sent
+        // and the server refuses it.
+        JsonElement booked = closeOnServer();
+        checklist.findViewById(R.id.proceed).performClick();
+        waitFor(() -> server.received().contains("PUT /api/v1/schedule/s4/monitor"));
+        settle();
+        // Nothing of the on-my-way state may be kept: no flag on the server, no call id stored
+        // locally and no tracker started.
+        assertNull(call().get("onMyWay"));
+        assertNull(Helper.getSharedPreference(app).getString("scheduledidforcomplete", null));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The checklist stays open with its boxes checked, so the same proceed can be sent again.
+        assertTrue(checklist.isShowing());
+        assertEquals("11 / 11", text(checklist, R.id.nochecked));
+
+        reopenOnServer(booked);
+        checklist.findViewById(R.id.proceed).performClick();
+        waitFor(() -> showsMessage("The client has been notified that you are on your way\nLive location tracking is now on for this visit."));
+        assertEquals(1, call().get("onMyWay").getAsInt());
+        assertEquals("s4", Helper.getSharedPreference(app).getString("scheduledidforcomplete", null));
+        Intent tracker = shadowOf(app).getNextStartedService();
+        assertEquals(LiveGpsTracker.class.getName(), tracker.getComponent().getClassName());
+    }
+
+    @Test
     public void callIconOnTheWayOpensTheDialerWithTheClientsNumber() {
         // The server state says on-my-way before the app loads, so the card opens in its
         // travelling layout.
@@ -233,6 +266,35 @@
     }
 
     @Test
+    public void arriveThatTheServerRefusesKeepsTrackingAndTheArriveButton() {
+        onTheWay();
+        ServiceController<LiveGpsTracker> tracker = Robolectric.buildService(LiveGpsTracker.class,
+                new Intent(app, LiveGpsTracker.class)).create().startCommand(0, 1);
+        View card = bookedCallCard(NEAR);
+        // Near the client the check on the device passes, so this time the request is sent and
+        // the server refuses it.
+        JsonElement booked = closeOnServer();
+        card.findViewById(R.id.arrivebutton).performClick();
+        waitFor(() -> server.received().contains("PUT /api/v1/schedule/s4/monitor"));
+        settle();
+        assertFalse(call().has("arrivedTime"));
+        // A refused arrival must not end the visit: no STOP is sent and the tracker keeps running.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
+        assertEquals(View.VISIBLE, card().findViewById(R.id.arrivebutton).getVisibility());
+
+        reopenOnServer(booked);
+        card().findViewById(R.id.arrivebutton).performClick();
+        waitFor(() -> showsMessage("Arrival confirmed, you can now enter the results"));
+        assertTrue(call().has("arrivedTime"));
+        waitFor(() -> "Tunde Bakare".equals(text(card(), R.id.lovedonename)));
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("STOP", stop.getAction());
+        tracker.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(tracker.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void abortWithAReasonTakesTheCallOffTheBookedListAndStopsTracking() {
         onTheWay();
         // Abort is offered at FAR too, so the reason dialog does not depend on being near the
@@ -297,7 +359,7 @@
         bookedCallCard(FAR).findViewById(R.id.abortbutton).performClick();
         // The call is closed on the server only after its card loaded, so the app still offers
         // abort and the server refuses it.
-        call().addProperty("status", "closed");
+        closeOnServer();
         Dialog reasons = complaintsDialog();
         reasons.findViewById(R.id.wrongaddress).performClick();
         reasons.findViewById(R.id.done).performClick();
@@ -306,6 +368,26 @@
         // The progress shown during the request is hidden again, and the reasons stay open for
         // another try.
         assertEquals(View.GONE, reasons.findViewById(R.id.progresslayout).getVisibility());
+    }
+
+    @Test
+    public void abortThatTheServerRefusedGoesThroughOnTheNextTry() {
+        onTheWay();
+        bookedCallCard(FAR).findViewById(R.id.abortbutton).performClick();
+        JsonElement booked = closeOnServer();
+        Dialog reasons = complaintsDialog();
+        reasons.findViewById(R.id.notathome).performClick();
+        reasons.findViewById(R.id.done).performClick();
+        waitFor(() -> "This call is not booked.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reasons.isShowing());
+        // The chosen reason is kept, so done is pressed again as it stands once the call is
+        // bookable again on the server.
+        reopenOnServer(booked);
+        reasons.findViewById(R.id.done).performClick();
+        waitFor(() -> !reasons.isShowing());
+        assertEquals("Call aborted", ShadowToast.getTextOfLatestToast());
+        assertEquals("aborted", call().get("status").getAsString());
+        assertEquals("Client not at home", call().get("reason").getAsString());
     }
 
     /**
@@ -359,6 +441,32 @@
     }
 
     /**
+     * Server state: s4 is closed behind the app's back, after its card loaded. Returns the status
+     * it had, which may be null, for reopenOnServer.
+     */
+    private JsonElement closeOnServer() {
+        JsonElement status = call().get("status");
+        call().addProperty("status", "closed");
+        return status;
+    }
+
+    /** Server state: s4 gets back the status that closeOnServer took from it. */
+    private void reopenOnServer(JsonElement status) {
+        if (status == null) call().remove("status");
+        else call().add("status", status);
+    }
+
+    /**
+     * Whether the latest dialog is a message dialog with the given text. Dialogs without a
+     * message view give false, so this can be polled while other dialogs come and go.
+     */
+    private static boolean showsMessage(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.messagetesxt) != null
+                && message.equals(text(latest, R.id.messagetesxt));
+    }
+
+    /**
      * Searches the live server db on each call, so tests read and change the very object the
      * server answers with. A missing s4 fails the test.
      */
